Searching the project chat list today shows matches in whatever order the projects happen to be stored. A project whose name is exactly what was typed can sit below one that only matched somewhere inside its pinyin initials, and nothing in a row shows why it matched. In a long list that makes a search slow to read. Results should be ordered by how well they match, with whole and leading name matches first, and the part of each name that matches the typed text should be highlighted. Which projects match, and the empty and non-empty reports to the listener, stay as they are.

At the moment `performFiltering` walks `origin` once. It keeps every project whose lower-cased name, pinyin or py contains the lower-cased query, and publishes those projects in `origin` order. The only ordering is the one the list had when the first search saved it. `getView` writes `getName()` straight into the `TextView`, so a row looks the same whether it matched on its name or only on its initials. The loop also lower-cases the query again for each field it tests, up to three times per project.

The weakness is plain for short queries. Take an `origin` of three projects in this order: 品茗苑 with py "pmy", then "Tower PM", then "Pmall Park". For the query "pm", all three match today: 品茗苑 through its py, "Tower PM" because "tower pm" contains "pm", and "Pmall Park" because "pmall park" does. They come back in stored order, so the project whose name starts with the typed letters is listed last. None of the rows shows the letters the user typed.

I want two things from one pass over the results. First, an order that reflects match quality. Second, a visible mark on the matched text. Both depend on the same lower-cased query, so they belong together. The filter decides the order. The shown query decides the highlight.

For the order I define five ranks and put them in a static helper, `matchRank`. Rank 0 is a name equal to the query. Rank 1 is a name that starts with the query. Rank 2 is a pinyin or py that starts with it. Rank 3 is the query found inside the name, and rank 4 is the query found inside pinyin or py. Anything else returns -1. Ranks 3 and 4 are exactly today's three `contains` tests, and ranks 0 to 2 each imply one of them. So the set of matching projects is the same as now and only the order changes. `publishResults` still sees the same list size, which means `noFilter` and `hasFilter` fire in exactly the same cases.

To order the matches I use buckets, not a comparator. I build `RANK_COUNT` lists, add each matching project to the list for its rank while walking `origin`, and then append the lists to `results` in rank order. Within a rank this keeps the `origin` order, which is the order users already know. It also means each project is ranked once, not again for every comparison. Sorting with `Collections.sort` and a comparator that calls `matchRank` would also be stable, but it would lower-case each field many times and needs more imports for no gain. The query itself is lower-cased once before the loop.

With the new lines, the "pm" example gives: "Pmall Park" at rank 1 (name prefix), 品茗苑 at rank 2 (py prefix), and "Tower PM" at rank 3 (inside the name). A query "tower pm" now puts "Tower PM" first at rank 0, whatever its position in `origin`. An empty query is untouched: the `"".equals(constraint.toString())` branch still publishes `origin` itself, so `projects` and `origin` still become one list. The identity check in `upDate` keeps working as its comment describes.

For the highlight the adapter needs to know which query the shown list belongs to. I keep it in a new field, `highlight`, and set it in `publishResults` rather than in `performFiltering`. Setting it there matters. `publishResults` runs on the main thread, the same thread as `getView`, so the value the rows read always belongs to the list that has just been swapped in. The `content` field, by contrast, is written on the filter's worker thread.

The rule for setting `highlight` is this. When `results.values` is null, meaning `origin` was empty or the filter failed and `projects` falls back to `origin`, nothing is marked. An empty constraint marks nothing either. Otherwise `highlight` is the lower-cased constraint. I test `results.values == null` before touching `constraint`, because in that fallback case the constraint may not be usable. After this rule, `highlight` is never an empty string, so the row code does not have to guard against zero-length spans.

`getView` passes the name through a helper, `highlightName`. When `highlight` is null, or the name is null, the helper returns the name unchanged, so `setText` receives exactly what it receives today. Otherwise it finds the first occurrence of `highlight` in the lower-cased name and returns a `SpannableString` with a `ForegroundColorSpan` over that range. If the query matched only through pinyin or py, the name does not contain it and the row stays plain. For 品茗苑 under "pm" that is correct, since none of its characters were typed. "Pmall Park" gets "Pm" colored at 0 to 2, and "Tower PM" gets "PM" at 6 to 8.

One edge case needs care. `toLowerCase` can change the length of a few characters, so an index found in the lower-cased string might point past the end of the original name. If the computed end is greater than `name.length()`, I skip the span, because `setSpan` with bounds past the end would throw. The color is a fixed ARGB constant. Taking it from the `TextView`'s link color would depend on the theme defining one, and a resource color would be a new resource outside this class. The spans need three new imports from `android.text`.

Two more states need thought. `clearSearchResult` empties the shown list, and I also reset `highlight` there, so an old query cannot mark rows that arrive later; I extend its comment to say so. `upDate` during an active search already replaces `projects` with the full list. `highlight` keeps the current query then, so rows containing it stay marked, which matches the query still sitting in the search box. The next search recomputes both the list and the highlight anyway. The file header gains a sentence about ranking and highlighting, and the comment above the old matching loop moves into the helper's description, so it still says that "pm" matches py "pm".

A test should pin down several things. The matched set for a query is unchanged, and so are the listener calls for an empty and a non-empty match. Rank order holds: exact name, then name prefix, then pinyin or py prefix, then inside the name, then inside pinyin or py. Ties keep `origin` order. For highlighting, the span covers the first case-insensitive occurrence in the name, a pinyin-only match leaves the name plain, an empty query and `clearSearchResult` leave no highlight, and a name whose lower-cased form is longer than the original does not throw.

@@ -4,11 +4,16 @@
  * every later search filters origin, so narrowing or widening a query never searches an earlier
  * result. upDate refreshes the shown list and, when origin is a separate list, origin as well, so
  * the next search sees the new projects. publishResults swaps the result into projects and reports
- * an empty or non-empty match to the listener.
+ * an empty or non-empty match to the listener. Matches are listed best first, from a whole-name
+ * match down to text found inside pinyin or py, and the part of each name that equals the query
+ * is drawn in a highlight color.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private List<Project> projects = new ArrayList<>();
     private String content;
     private List<Project> origin;
+    /** Lower-cased query whose text is highlighted in shown names; null when nothing is marked. */
+    private String highlight;
+
+    /** Number of match ranks used to order search results; rank 0 is listed first. */
+    private static final int RANK_COUNT = 5;
+    /** Color of the part of a name that matches the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     static class ChatPersonViewHolder {
         private RoundedImageView avatar;
@@ -40,10 +52,11 @@
 
     /**
      * Clears whichever list is shown; after an empty-query search this is also the list origin
-     * points to.
+     * points to. Any highlighted query text is dropped as well.
      */
     public void clearSearchResult() {
         projects.clear();
+        highlight = null;
         notifyDataSetChanged();
     }
 
@@ -90,9 +103,57 @@
         // Loads the project logo through the app's shared image loader with the default display
         // options.
         MainApp.IMAGE_LOADER.displayImage(projects.get(position).getLogo(), holder.avatar, ImageLoaderConfig.DEFAULT_OPTIONS);
-        holder.name.setText(projects.get(position).getName());
+        holder.name.setText(highlightName(projects.get(position).getName()));
         return convertView;
 
+    }
+
+    /**
+     * Returns the name with the first occurrence of the highlighted query colored, or the plain
+     * name when no query is highlighted or the name does not contain it.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlight == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlight);
+        int end = start + highlight.length();
+        // Lower-casing can change the length of a few characters, so offsets past the end of the
+        // original name are not marked.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Ranks how well a project matches the lower-cased query, or returns -1 when it does not
+     * match. A match is the query contained in the lower-cased name, pinyin or py: "pm" matches
+     * py "pm". Rank 0 is the whole name, 1 a name prefix, 2 a pinyin or py prefix, 3 text inside
+     * the name and 4 text inside pinyin or py.
+     */
+    private static int matchRank(Project project, String query) {
+        String name = project.getName().toLowerCase();
+        String pinyin = project.getPinyin().toLowerCase();
+        String py = project.getPy().toLowerCase();
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        if (pinyin.startsWith(query) || py.startsWith(query)) {
+            return 2;
+        }
+        if (name.contains(query)) {
+            return 3;
+        }
+        if (pinyin.contains(query) || py.contains(query)) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +165,9 @@
                 // When origin was empty, performFiltering never sets values, so it is null here
                 // and origin is shown instead.
                 projects = results.values == null ? origin : (ArrayList<Project>) results.values;
+                // Only a non-empty query that produced a result list marks text in the names.
+                highlight = results.values == null || constraint.length() == 0
+                        ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
                 if (projects.size() == 0) {
                     listener.noFilter(content);
@@ -127,14 +191,21 @@
                         // the same list object.
                         onReturn.values = origin;
                     } else {
+                        String query = constraint.toString().toLowerCase();
+                        // Matches are grouped by rank and the groups listed best first; inside a
+                        // group projects keep their order in origin.
+                        List<List<Project>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<Project>());
+                        }
                         for (final Project project : origin) {
-                            // Matches when the lower-cased query is contained in the lower-cased
-                            // name, pinyin or py: "pm" matches py "pm".
-                            if (project.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || project.getPinyin().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || project.getPy().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(project);
+                            int rank = matchRank(project, query);
+                            if (rank >= 0) {
+                                ranked.get(rank).add(project);
                             }
+                        }
+                        for (List<Project> group : ranked) {
+                            results.addAll(group);
                         }
                         onReturn.values = results;
                     }
